The Google photo list goes stale when the user leaves the screen and comes back. Once photos have loaded, the error layout with its retry button is hidden, so someone who takes new pictures and returns still sees the old list and has no obvious way to update it. When the user returns to a list that finished loading at least five minutes ago, it should reload by itself. If that reload fails, the photos already shown must stay, although lost authorization should still lead to the connect prompt. Loads started in the existing ways should behave as they do today.

The gap is in what starts a fetch. fetchPhotos() hides the error layout, shows rvPhotos and collects the view model's flow into photoAdapter. The retry button calls it, but that button belongs to the error layout, which is INVISIBLE after a successful load. When the activity is stopped and started again with its view intact, nothing in this code asks for photos again. A user who switches to the camera and comes back therefore sees the list exactly as it was.

The natural hook is onStart, because it runs whenever the screen becomes visible again without its view being rebuilt. Reloading on every start would be wasteful, since a glance at a notification or a short trip to another app would trigger a network call. I therefore record when a load completes and reload only if that was at least five minutes ago. For the timestamp I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a load that completes when elapsedRealtime is 100,000 ms. If the user returns at 250,000 ms, the list is 150,000 ms old, which is below the limit of 300,000 ms, so nothing happens, as today. If the user returns at 520,000 ms, the age is 420,000 ms. The present code still does nothing in that case, while the new check starts a reload and the adapter receives what the flow emits.

The timestamp is set only after collect returns normally, so a load that fails or is cancelled halfway never counts as complete. It is nullable, and null means that there is nothing to refresh. That covers the very first onStart, which runs right after onViewCreated, before any photos exist. A fragment instance can also outlive its view, so I reset the value in onViewCreated. Otherwise an old timestamp could trigger a refresh next to the initial loading of the new view.

Two fetches must not overlap because of this feature. launchWhenStarted pauses collection while the view is stopped, so a fetch that was under way when the user left simply continues on return. I keep the Job it returns and skip the refresh while that job is active. I do not cancel a running job to make room for a new one, because the finally block of the cancelled coroutine could then hide the progress bar after the new fetch has shown it. Explicit calls to fetchPhotos() still start a fetch unconditionally, as they do now.

The connect layout needs its own check. It can be visible while an old timestamp is still set, for example after a fetch has failed with "unauthorized". Loading photos behind that prompt would make no sense, so the refresh also requires that clConnectLay is not VISIBLE. Checking the visibility directly is simpler than clearing the timestamp on every path that leads to the prompt, and it also covers a prompt raised from outside, since ResultObserver calls showConnectPrompt() on the fragment.

Failure handling is where a refresh has to differ from an ordinary load. At present, any exception whose message is not "unauthorized" sets rvPhotos to INVISIBLE and shows the error layout. That suits a load the user asked for, but a user who returns while offline would lose a usable list because of a request they never made. For a refresh, handleFetchError therefore prints the stack trace and returns before it touches the views. The timestamp keeps its old value, so the next return tries again. An "unauthorized" failure still goes to showConnectPrompt(), because that account has to be reconnected anyway.

An ordinary load that fails must clear the timestamp. Suppose one load succeeds, a later explicit one fails and the error layout is showing. With the old timestamp in place, a later return would count as a refresh of a list that is no longer visible, and a quiet failure would replace the error message with the old photos. With null, the error layout stays until the user taps retry.

Callers limit how I pass the distinction along. AccountClickListener calls fetchPhotos() from Java, and a Kotlin default parameter would not give Java a version without arguments. I therefore leave fetchPhotos() with its current signature and let it delegate to a private loadPhotos(isRefresh), which holds the existing body. The comment in handleFetchError says that any other failure shows the error layout, so it needs correcting too.

Tests should pin down a return just below the limit, a return exactly at it, and a return while a fetch is paused, where only the second starts a fetch. They should also check that a failed refresh leaves rvPhotos visible and that a failed ordinary load still shows the error layout. One point still has to be checked in the view model and the adapter: if the flow emits its pages cumulatively from the start, a refresh probably shortens the list for a moment, and the scroll position and any selection should survive that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,7 @@
 import app.session.AppSession
 import app.extensions.showToast
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 class GooglePhotosFragment : BasePhotoFragment() {
 
@@ -59,6 +61,14 @@
 
         GoogleSignIn.getClient(requireContext(), gso)
     }
+
+    // The most recent fetch. refreshIfStale checks it so that a refresh does not overlap it.
+    private var fetchJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime() of the last complete load. It is null until a load
+     * completes for the current view, and again after an ordinary load fails.
+     */
+    private var lastLoadedAt: Long? = null
 
     override fun getPhotoType() = PhotoType.GOOGLE
     override fun getRecyclerView(): RecyclerView =
@@ -119,6 +129,28 @@
 
         binding.btnConnectGooglePhotos.setOnClickListener { signIn() }
         binding.photoError.btnRetry.setOnClickListener { fetchPhotos() }
+
+        // The fragment can outlive its view, and a new view starts without a loaded list.
+        lastLoadedAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the photos when the user comes back to a list that was loaded a while ago. A fetch
+     * that was paused while the view was stopped continues by itself and is left alone.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = lastLoadedAt ?: return
+        val isStale = SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+        val isFetching = fetchJob?.isActive == true
+        val isConnectVisible = binding.clConnectLay.visibility == View.VISIBLE
+        if (isStale && !isFetching && !isConnectVisible) {
+            loadPhotos(isRefresh = true)
+        }
     }
 
     internal fun handleSignInAccount(account: GoogleSignInAccount?) {
@@ -160,23 +192,31 @@
     }
 
     fun fetchPhotos() {
+        loadPhotos(isRefresh = false)
+    }
+
+    /**
+     * isRefresh marks a reload that the user did not ask for; its failure keeps the shown photos.
+     */
+    private fun loadPhotos(isRefresh: Boolean) {
         binding.photoError.errorLayout.visibility = View.INVISIBLE
         binding.rvPhotos.visibility = View.VISIBLE
 
         // The coroutine is tied to the view's lifecycle. Collection pauses while the view is
         // stopped and is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        fetchJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
                 setLoading(true)
                 viewModel.fetchPhotos(PhotoType.GOOGLE).collect { photos ->
                     photoAdapter.submitPhotoListItems(photos)
                 }
+                lastLoadedAt = SystemClock.elapsedRealtime()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the generic catch below does not show an error when
                 // the view goes away.
                 throw e
             } catch (e: Exception) {
-                handleFetchError(e)
+                handleFetchError(e, isRefresh)
             } finally {
                 // The progress bar is hidden however collection ends: normal completion, an error
                 // or cancellation.
@@ -185,13 +225,16 @@
         }
     }
 
-    private fun handleFetchError(e: Exception) {
-        // This matches the exact message text only. Any other failure shows the error layout,
-        // whose retry button calls fetchPhotos again.
+    private fun handleFetchError(e: Exception, isRefresh: Boolean) {
+        // This matches the exact message text only. Any other failure of an ordinary load shows
+        // the error layout, whose retry button calls fetchPhotos again.
         if (e.message == "unauthorized") {
             showConnectPrompt()
         } else {
             e.printStackTrace()
+            // A failed refresh keeps lastLoadedAt, so the next return to the screen tries again.
+            if (isRefresh) return
+            lastLoadedAt = null
             binding.rvPhotos.visibility = View.INVISIBLE
             binding.photoError.errorLayout.visibility = View.VISIBLE
             binding.photoError.errorText.text = e.toErrorMessage()
@@ -219,5 +262,7 @@
 
     companion object {
         private const val GOOGLE_SIGNIN_CODE = 101
+        // Five minutes, so that a short switch to another app does not cause a reload.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 }
